The helper that taps Translate in the article menu can hand back a dialog that the tap did not open. If an alert dialog is already on screen, that one counts as the answer, even when the menu has no Translate row at all. A missing row is never reported as such. The helper should return only a dialog that appears after the tap, and say plainly when there is no Translate row or when the test article is missing from the server data. Please also cover leaving the language dialog and tapping Translate again.

The job of tapTranslate is to tap the Translate row of the open article menu and return the dialog that this tap opens. What it really does is weaker. It walks all rows, clicks any whose texts contain "Translate", and then waits until the latest dialog is an AlertDialog that is showing. Nothing connects the dialog it returns with the click it made, or even with there having been a click.

Two separate gaps come from that. The first is that the loop can finish without a match and the method carries on as if it had tapped something. The second is that the wait only looks at the state of the latest dialog, so an alert that was up before the call satisfies it at once. Together they let the method succeed while Translate is missing from the menu, which is the very thing a translation test should notice.

Take a menu with the rows "Share" and "Copy" while some alert A is still showing. Under the present lines no row is clicked, the wait sees A, and A is returned as the language dialog. With the new lines the row lookup gives null, and the assertion fails with "The article menu has no Translate row" before any waiting for a dialog starts. With no alert showing, the present code sits in the wait for a dialog that nothing is going to open, and whatever failure follows points at the dialog and not at the menu.

Now take a menu that does have the row, again with A showing, and suppose the app opens the language dialog B a moment after the click. The present condition already holds for A, so A can come back before B exists. I remember the showing alert before the click and wait for one that is a different object, so A no longer counts and the method returns B. If B is opened synchronously the two versions agree, which is probably why the weakness is easy to overlook.

What I remember matters. If I kept the latest dialog regardless of its state, a dialog that had been dismissed and then shown again as the same object would be refused for ever. So shownDialog returns the latest dialog only when it is an AlertDialog and is showing, and null otherwise. When nothing is showing before the tap, the remembered value is null and the wait accepts any showing AlertDialog, exactly as now. The same small method serves the snapshot, the wait and the returned value, so the three cannot drift apart.

A simpler option would be to assert that no alert is showing when tapTranslate starts. I decide against it because that puts a new demand on callers. The crash, order and issue reader tests use these helpers too, and the issue reader test opens the translate dialog twice in one run. A dialog left open there is not necessarily wrong; it just must not be mistaken for the new one. The signatures and the declared exception stay the same, so those callers compile as before.

The row search moves into translateRow, which returns the first match. Today the loop goes on after a click and would click a second matching row as well. The article menu probably has only one Translate entry, so I do not expect any caller to depend on the double click, though that is worth checking against the menu the app builds. Stopping at the first match also avoids asking the adapter for further rows after a click that has probably closed the menu.

The same habit of failing in the wrong place shows up in the test's setup. The article is looked up by its title starting from null, and article.id is read straight afterwards, so a renamed article ends in a bare NullPointerException. I assert that it was found, with a message. The loop itself stays as it is, including that the last match wins.

For the added case I need the same signed-in start and the same article, so the launch and sign-in become launchSignedIn and the lookup becomes openFestivalArticle. The existing test begins with those two calls and continues with the same checks on the language list. The new test opens the language dialog, dismisses it without picking, and expects the title still to be "Festival de música en la plaza". It then taps Translate again, picks the first language, which must be "English", and expects "[en] Festival of música on la plaza". That shows the second dialog is live and wired to the article.

This test does not reproduce the overlapping alert, since the first dialog is dismissed before the second tap. I could leave the first one open and require two distinct dialogs, but that would rest on how the app treats a second request while one is pending, which still has to be checked. I would rather pin down the sequence a reader can really perform and let the snapshot in tapTranslate guard the overlap.

@@ -1,5 +1,6 @@
 package app.articledetails;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -16,6 +17,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,16 +39,42 @@
 public class TranslationJobTest {
     @Rule public ServerRule server = new ServerRule();
 
-    @Test
-    public void moreMenuTranslateShowsTheArticleInThePickedLanguage() throws Exception {
+    /** Starts the app with a reader signed in. */
+    private AppStart launchSignedIn() throws Exception {
         AppStart start = AppStart.launch(server.server);
         // Translation is offered to an authorized reader (AutoTranslateStateMonitor).
         AccountsJobTest.signIn(start, "anna@example.com", "reader1");
+        return start;
+    }
+
+    private ArticleFragment openFestivalArticle(AppStart start) throws Exception {
         ContentData.Article article = null;
         for (ContentData.Article a : server.server.data.articles.values()) {
             if (a.title.equals("Festival de música en la plaza")) article = a;
         }
-        ArticleFragment fragment = start.openArticle(article.id);
+        assertNotNull("The server data has no festival article", article);
+        return start.openArticle(article.id);
+    }
+
+    @Test
+    public void translateTappedAgainOffersTheLanguagesAnew() throws Exception {
+        AppStart start = launchSignedIn();
+        ArticleFragment fragment = openFestivalArticle(start);
+        // Leaving the dialog without a pick keeps the article as written.
+        openTranslateDialog(start, fragment).dismiss();
+        assertEquals("Festival de música en la plaza", title(start));
+
+        ListView languages = openTranslateDialog(start, fragment).getListView();
+        assertEquals("English", languages.getAdapter().getItem(0).toString());
+        languages.performItemClick(null, 0, 0);
+        start.waitUntil(() -> title(start).startsWith("[en]"));
+        assertEquals("[en] Festival of música on la plaza", title(start));
+    }
+
+    @Test
+    public void moreMenuTranslateShowsTheArticleInThePickedLanguage() throws Exception {
+        AppStart start = launchSignedIn();
+        ArticleFragment fragment = openFestivalArticle(start);
         ListView languages = openTranslateDialog(start, fragment).getListView();
         assertEquals("English", languages.getAdapter().getItem(0).toString());
         languages.performItemClick(null, 0, 0);
@@ -86,13 +114,28 @@
     /** Taps the Translate row of the article menu just opened; returns the "translate into" dialog it opens. */
     public static AlertDialog tapTranslate(AppStart start) throws InterruptedException {
         start.waitUntil(() -> menu() != null && menu().isShowing());
-        ListView rows = (ListView) menu().getContentView();
+        View translate = translateRow((ListView) menu().getContentView());
+        assertNotNull("The article menu has no Translate row", translate);
+        // An alert that is already up is not the one this tap opens.
+        AlertDialog before = shownDialog();
+        translate.performClick();
+        start.waitUntil(() -> shownDialog() != null && shownDialog() != before);
+        return shownDialog();
+    }
+
+    /** The first Translate row of the article menu, or null when it has none. */
+    private static View translateRow(ListView rows) {
         for (int i = 0; i < rows.getAdapter().getCount(); i++) {
             View row = rows.getAdapter().getView(i, null, rows);
-            if (AppStart.texts(row).contains("Translate")) row.performClick();
+            if (AppStart.texts(row).contains("Translate")) return row;
         }
-        start.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        return null;
+    }
+
+    /** The latest dialog if it is an alert on screen, else null. */
+    private static AlertDialog shownDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest instanceof AlertDialog && latest.isShowing() ? (AlertDialog) latest : null;
     }
 
     private static PopupWindow menu() {
